A charging stop reports its arrival time, charging time, charge energy and battery levels only as separate raw values. An app that shows a stop to the driver usually wants what follows from them: when the car can leave, how much battery level the stop adds, and what power the charger delivers on average, as opposed to the maximum. Today each app has to work these out itself, including the conversion from Wh and seconds to W. Please make these three figures readable directly from the stop, with a clear answer when there is no charging time. Existing values must stay unchanged.

A stop today exposes single readings. `departureSoC`, `arrivalTime` and `chargePower` are each a getter that forwards to a native call and returns the result untouched. That is accurate, but it leaves the caller to combine the readings, and the figures a driver cares about at a stop are mostly combinations. The moment of leaving is arrival plus charging, the benefit of the stop is the difference between two battery levels, and the typical power is energy divided by time.

The first two are simple arithmetic, yet they are easy to get slightly wrong in an app. `arrivalTime` is documented as a countdown in seconds, so a departure value is only meaningful if it uses the same countdown and the same unit. The average power is the most error-prone of the three, because charge energy is in Wh while charging time is in seconds. A caller who divides one by the other without the factor 3600 gets a number that looks valid but is far too small.

I want these figures as read-only properties on the stop itself, next to the readings they come from. The names are `socGain`, `departureTime` and `averageChargePower`. Computing them in Kotlin from the existing native calls is preferable to declaring new external functions, because an external function needs a matching native implementation, and nothing here requires one. A separate summary class would also work, but it would add a type for three small values and move them away from the readings that explain them.

For `departureTime`, take an arrival countdown of 1800 seconds and a charging time of 1200 seconds. At present the stop gives 1800 through `arrivalTime`, and the caller has to know to add the other number. With the new property the stop gives 3000 directly. It covers charging only, so any time spent queueing or parked beyond the charging time is not part of it. The KDoc has to say so, or the value could be taken for a promise about the real departure.

For `socGain`, the result is simply `departureSoC` minus `arrivalSoC`. An arrival level of 0.25 and a departure level of 0.75 give 0.5. The descriptions of the levels do not fix a scale, so I document the gain as being in the same unit as the two levels and do not claim a fraction or a percentage. I also leave the sign alone: if the departure level were ever below the arrival level, a negative gain would be the honest answer, and clamping it to zero would hide an odd plan.

For `averageChargePower`, 30000 Wh charged in 1200 seconds gives 30000 times 3600 divided by 1200, which is 90000 W. The same stop might report a `chargePower` of 150000 W, since that property is the maximum. Both numbers are correct, but they answer different questions, so the new description should state the contrast explicitly. I keep the unit in W and the type based on `Int` to match `chargePower`, which means a fraction of a watt is dropped. That loss is irrelevant at charging powers.

The case that needs a decision is a charging time of zero or less. Integer division by zero would throw an `ArithmeticException` from a property getter, which is a nasty surprise in display code. Returning 0 avoids the exception, but it claims that the charger delivers nothing, which is different from having no average at all. I therefore make the type nullable and return null when the time is not positive, so the caller has to handle the missing value deliberately.

Overflow is the other trap in that calculation. The multiplication by 3600 exceeds the `Int` range once the energy is above 596523 Wh. That is more than a passenger car takes, but it is not absurd for a very large vehicle battery, and the wrapped result would be silently wrong. Doing the multiplication in `Long` and converting back only after the division costs nothing and removes the problem for any realistic power. The getter also reads the charging time once into a local, so the check and the division use the same value.

The factor itself deserves a name, so I put a private `SecondsPerHour` in the companion object beside `TemperatureUnknown`, following the same naming style. Because it is private, it does not widen the public surface. The class description should also mention the three derived figures, so that a reader can tell them apart from values that come straight from native code. The existing getters keep their forwarding bodies, and the two `EVRouteSegment` functions that return an `EVChargingStop?` need no change because the additions only extend the type.

A test should pin the 3000 second departure, the 0.5 gain and the 90000 W average from the inputs above. It should also check that a charging time of 0 gives null, and that an energy such as 600000 Wh over 7200 seconds gives 300000 W and not a wrapped number. Since the constructors are private and the readings are native, such a test probably has to run against a computed route or a stubbed native layer.

@@ -10,6 +10,10 @@
  * A new instance of an <seealso cref="EVChargingStop"/> object can't be created in the user code.
  * <seealso cref="EVChargingStop"/>s can be obtained by using
  * <seealso cref="EVRouteSegment.departureChargingStop"/> or <seealso cref="EVRouteSegment.destinationChargingStop"/>
+ *
+ * Most values are reported by native code as they are. <seealso cref="socGain"/>,
+ * <seealso cref="departureTime"/> and <seealso cref="averageChargePower"/> are derived from those
+ * values and describe the charging session as a whole.
  */
 class EVChargingStop : GemNativeObj {
     /**
@@ -40,6 +44,16 @@
         get() = departureSoC()
 
     /**
+     * Battery level added by this stop, which is the difference between
+     * <seealso cref="departureSoC"/> and <seealso cref="arrivalSoC"/>.
+     *
+     * It is expressed in the same unit as these two levels. The value is negative if the
+     * departure level is below the arrival level.
+     */
+    val socGain: Float
+        get() = departureSoC() - arrivalSoC()
+
+    /**
      * Charging time, in seconds.
      */
     val chargingTime: Int
@@ -50,6 +64,16 @@
      */
     val arrivalTime: Int
         get() = arrivalTime()
+
+    /**
+     * Time (countdown) in seconds until charging is finished and the vehicle can leave the stop.
+     *
+     * It has the same starting point as <seealso cref="arrivalTime"/> and is later by
+     * <seealso cref="chargingTime"/>. Queueing, or parking for longer than the charging takes,
+     * is not included.
+     */
+    val departureTime: Int
+        get() = arrivalTime() + chargingTime()
 
     /**
      * Charge energy, in Wh.
@@ -79,6 +103,25 @@
      */
     val chargePower: Int
         get() = chargePower()
+
+    /**
+     * Average charging power over the whole charging time, in W, without the fractional part.
+     *
+     * Unlike <seealso cref="chargePower"/>, which is the maximum, this is the power that delivers
+     * <seealso cref="chargeEnergy"/> within <seealso cref="chargingTime"/>.
+     * It is null if the charging time is not positive, because there is no average in that case.
+     */
+    val averageChargePower: Int?
+        get() {
+            val seconds = chargingTime()
+            if (seconds <= 0) {
+                return null
+            }
+            // The product is computed as a Long, because it exceeds the Int range for an energy
+            // above 596523 Wh.
+            val wattSeconds = chargeEnergy().toLong() * SecondsPerHour
+            return (wattSeconds / seconds).toInt()
+        }
 
     /**
      * Battery temperature on arrival in degrees Celsius.
@@ -139,5 +182,9 @@
         // EVProfile.TemperatureFromWeather, -1000, which is below absolute zero and so never a
         // real reading.
         const val TemperatureUnknown: Float = -1000.0f
+
+        // Converts the charge energy from Wh to watt-seconds, to match the charging time in
+        // seconds.
+        private const val SecondsPerHour: Int = 3600
     }
 }
